In the palette list, a color row whose colorName cannot be parsed can show the swatch and selection ring of a row that scrolled away, and tapping it acts on that other row. Such a row should appear blank and ignore taps.

When onBindViewHolder handles a ColorViewHolder, it takes the binding and immediately calls Color.parseColor on the row's colorName. If that call throws, nothing after it runs, starting with the creation of the GradientDrawable. The comment describes the result as an unbound row, which is harmless only for a freshly inflated holder. RecyclerView reuses holders, so an unbound row keeps whatever the previous row left on its views.

Take a holder that was bound to a selected row at position 3 with colorName "#FF0000" and is then reused for position 9 with colorName "#12". Color.parseColor rejects "#12" with an IllegalArgumentException. Today position 9 therefore keeps the red oval, the ring and a PaletteColorClickListener built for position 3. With the change, the image, the background and the listener are cleared before the parse, so position 9 stays blank and a tap does nothing. A row with "#00FF00" parses as before, and the rest of the binding fills the cleared views again.

I clear the views before parsing rather than in the catch. That way the branch always starts from a known state, whichever later statement fails, and the catch does not need to know about holder types. The cost is a few redundant setter calls on good rows. I also considered a fallback color, but it would present a swatch that the palette does not contain.

One detail needs care: View.setOnClickListener makes a view clickable even when it receives null. The root therefore has to be set back to not clickable after the listener is removed. Setting a real listener later makes it clickable again, so good rows are unaffected. The comment about the bad colorName also has to say that the row ends up blank. A test should bind one holder to "#FF0000" and then to "#12", and check that the image and background are null and that the root has no click listener. It should then bind the same holder to "#00FF00" and check that all of it returns.

@@ -50,9 +50,11 @@
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     try {
       // A bad colorName makes Color.parseColor throw IllegalArgumentException. The catch below
-      // then leaves that row unbound instead of crashing.
+      // then leaves that row blank instead of crashing.
       if (holder is ColorViewHolder) {
         val binding = holder.binding
+        // Must run before the parse, which may throw and skip everything below it.
+        clearSwatch(binding)
         val color = Color.parseColor(this.palettes.get(position).colorName)
         val drawable = GradientDrawable()
         drawable.setShape(GradientDrawable.OVAL)
@@ -66,6 +68,20 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Removes the oval, the selection ring and the click listener that a recycled holder still
+   * carries from the row it showed before.
+   */
+  private fun clearSwatch(binding: ColorPaletteShowBinding) {
+    val imageView = binding.imageViewColorPaletteShow as AppCompatImageView
+    imageView.setImageDrawable(null)
+    imageView.setBackgroundResource(0)
+    val root = binding.root as ConstraintLayout
+    root.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when the listener is null.
+    root.setClickable(false)
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
